When the segregated-scenario worker checks fail, the report is a bare assertion failure that names neither the unit nor the worker it actually got. When the start-time check fails, the report leaves out the measured gap. Both failures should say what went wrong without a rerun.

In the segregated scenario, each worker check is written as assertTrue("C06XYW".equals(move000001.getAssignedWorker().getNameKey())), with no message. If the scheduler puts the twinned 06XY000005 on C06XYW, the failure reads only as an assertion error at a line number. The report does not name the unit or say which worker the move actually got. assertMoveStartsSoon has a similar gap. Its message states the start time, the move, the limit and inNow, but not the computed diffInSeconds or diffInMillis that the decision rests on, so the reader has to work out the arithmetic alone.

For the worker checks I use assertEquals with a message naming the unit, the expected worker as the first value and getNameKey() as the actual value. With a non-null expected value, that assertion passes exactly when expected.equals(actual). That is the same condition as the literal-first equals inside assertTrue, so no check gets weaker, and a null name still fails. Adding a helper method is an option, but it would not make the report clearer than the framework's expected/actual text already does. For the start-time check I append the gap in seconds and milliseconds to the existing message and leave the condition diffInSeconds < inTimeLimit as it is.

Edge cases stay as they are today. If getAssignedWorker returns null, the call to getNameKey still throws before that check's assertion runs. A null start time still throws in the first line of the helper. The comment that explains the literal-first ordering becomes false once the literal is no longer the receiver, so I rewrite it to describe what the new form does. The two mixed tests keep their own worker checks unchanged. This work covers only the segregated scenario and the shared start-time helper.

As an example, suppose 06XY000005 is assigned C06XYW. Today the report is an assertion error with no message. Afterwards it reads "worker for 06XY000005" followed by the framework's expected C06XYE / actual C06XYW comparison. For a start 15000 ms after inNow, diffInSeconds is 15, which is not under 15, so the check still fails. The message now ends with "(actual gap 15 s, 15000 ms)".

@@ -141,17 +141,17 @@
         assertTrue("precedence constraint should exist", pTree.hasPrecedenceRelation(move000005, move000004));
 
         // Validate the assignment.
-        assertTrue("C06XYW".equals(move000001.getAssignedWorker().getNameKey()));
-        // The literal comes first, so a null worker name gives false, but if getAssignedWorker
-        // returns null, the call to getNameKey throws.
-        assertTrue("C06XYW".equals(move000002.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move000003.getAssignedWorker().getNameKey()));
+        assertEquals("worker for 06XY000001", "C06XYW", move000001.getAssignedWorker().getNameKey());
+        // A wrong or null worker name fails with the unit and the actual name in the report, but
+        // if getAssignedWorker returns null, the call to getNameKey throws.
+        assertEquals("worker for 06XY000002", "C06XYW", move000002.getAssignedWorker().getNameKey());
+        assertEquals("worker for 06XY000003", "C06XYW", move000003.getAssignedWorker().getNameKey());
 
         // Units 06XY000004 to 06XY000007, including the twinned pair, must all go to C06XYE.
-        assertTrue("C06XYE".equals(move000004.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000005.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000006.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move000007.getAssignedWorker().getNameKey()));
+        assertEquals("worker for 06XY000004", "C06XYE", move000004.getAssignedWorker().getNameKey());
+        assertEquals("worker for 06XY000005", "C06XYE", move000005.getAssignedWorker().getNameKey());
+        assertEquals("worker for 06XY000006", "C06XYE", move000006.getAssignedWorker().getNameKey());
+        assertEquals("worker for 06XY000007", "C06XYE", move000007.getAssignedWorker().getNameKey());
     }
 
     /**
@@ -337,7 +337,8 @@
         // converts to 1 s.
         long diffInSeconds = TimeUnit.SECONDS.convert(diffInMillis, TimeUnit.MILLISECONDS);
 
-        assertTrue("The start time [" + inMove.getStartTime() + "] for " + inMove + " doesn't begin within " + inTimeLimit + " seconds from " + inNow,
+        assertTrue("The start time [" + inMove.getStartTime() + "] for " + inMove + " doesn't begin within " + inTimeLimit + " seconds from " + inNow
+                        + " (actual gap " + diffInSeconds + " s, " + diffInMillis + " ms)",
                 diffInSeconds < inTimeLimit);
     }
 }
